The example prints what each UserBaseService job returns, but not what that job asked of the platform. The only platform request it shows is picked after sendUserBigData by taking the newest one the stand-in holds. If that job sends nothing, for instance because the big-data flag is not set, the example still prints the previous job's request as if big data had received it. If the job sends several requests, all but the last are hidden. The run should show, under each job, every request that job sent to the platform, in order. Jobs that send none should show nothing extra.

Today the example seeds the platform stand-in, calls each job, and passes the return value to `print`. `print` writes the job label and either the plain string or boolean, or the Gson JSON of anything else. Only one platform request is ever shown. After `sendUserBigData` the code takes the element at `platform.getRequests().size() - 1` and prints it under "platform received " plus its api code. The stand-in is otherwise only used as a local variable for seeding.

That lookup does not actually tell which job made the request. The comment above it says the newest request is the one `sendUserBigData` just made, but that holds only if the job sent exactly one request. The comment near the flag says big data is sent only when the tenant-prefixed field reads true. So if the flag setting or its key ever changes and the job skips sending, the newest request is whatever `saveUmuserForSc` sent last. It would then print as big data's request. If the job sends more than one, the earlier ones never appear. For the other jobs, such as the quality fallback or the user save, a reader sees the answer but not the platform calls behind it. Those calls are what the example exists to demonstrate.

What I want is a running trace. I will keep a count of how many of the stand-in's requests have already been printed. After each job, I print every request from that count up to the current size, then move the count forward. Because Java evaluates the arguments to `print` before `print` runs, the job has already finished when `print` starts. Calling the trace from inside `print` therefore attributes exactly that job's requests to its label. That holds as long as the stand-in appends requests in arrival order, which `get(size - 1)` already assumes.

To make this work, `print` needs the stand-in, so the local `platform` becomes a static field assigned from the context. The count is a second static field. Right after seeding, I set the count to the current request count. `putQuality` and `putRandom` probably write straight into the stand-in's memory and record no requests, but if they do, those entries are not jobs and should not show up under the first quality lookup.

I considered printing each job's request list from main, one capture per call, but that means a before and an after around every one of the fifteen service calls. Hooking the trace into `print` covers them all with one change. `sendUserBigData` returns nothing, so it cannot go through `print`. It gets its own call to the trace method with its label, which replaces the newest-request lookup entirely. That lookup's comment goes with it, because it is exactly the assumption being dropped. `PostParamMap` stays imported, since the trace method types each element the same way the old line did.

Formatting is shared. The string-or-boolean-else-JSON choice moves into a small helper that returns a String, using `String.valueOf` for the plain case, which prints the same text as before. Both the result line and each request line use it. A request line is indented under its job and reads like "saveUmuser request 1 of 2 <apiCode>: {json}". The position is `i - requestsSeen + 1` and the total is `total - requestsSeen`. So with five requests already seen and seven held, the two new ones print as 1 of 2 and 2 of 2, and the count becomes seven.

Take `sendUserBigData` as the first example. Today, if it sends one request, the output is "platform received" followed by that request's api code and JSON. If it sends none, the output is the same shape but shows the last request of `saveUmuserForSc`. With the new lines, one request prints as "sendUserBigData request 1 of 1" with its api code and JSON. None prints nothing at all, so the missing call is visible instead of masked.

The second example is "getQualityCode fallback" for T1 and sell. Today it prints the label and the returned value. With the new lines, that same result line is followed by the lookups the service sent. Since T1 has no sell entry and the fallback to tenant 00000000 is expected to find one, that is probably two requests, the tenant's own and then the shared one. For "random never sent", the stand-in throws. Whether the request is recorded before the throw depends on the stand-in and still has to be checked. Either way the trace prints only what was actually recorded.

The login-failure and password checks are static and need no context, so they send nothing. Their eleven `checkLoginFailed` lines and two strength lines look exactly as before, because the trace loop runs zero times when the count equals the size. I will say so in the header and at the loop, and fix the header sentence about what the run prints. The comment at the `platform` fetch also changes, since requests are now read back after every job and not once.

A check of this should confirm a few things. Each request appears exactly once and under the label of the job that made it. The numbering restarts at 1 for every job. Result lines for strings and booleans are byte-for-byte unchanged. A run with the big-data flag removed shows no request line under `sendUserBigData` and no stray request from the earlier save.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring context over the service and platform packages, seeds PlatformStandIn with role
  * qualities and one verification code, then calls each UserBaseService job once and prints what it
- * returns. PlatformStandIn is a scanned component implementing HtmlIBaseService, so the services'
- * requests reach it and it keeps them in memory. Checks later in the run therefore see users saved
- * earlier. The login-failure and password checks are static calls that need no context.
+ * returns, followed by each request that job sent to the platform. PlatformStandIn is a scanned
+ * component implementing HtmlIBaseService, so the services' requests reach it and it keeps them in
+ * memory. Checks later in the run therefore see users saved earlier. The login-failure and password
+ * checks are static calls that need no context and send no requests, so nothing follows their
+ * results.
  */
 import cn.com.qj.bff.common.send.PostParamMap;
 import cn.com.qj.bff.domain.um.UmUserDomainBean;
@@ -24,12 +26,23 @@
  */
 public class Example {
 
+    /**
+     * The stand-in the services call, kept here so each printed job can be followed by the requests
+     * it sent.
+     */
+    private static PlatformStandIn platform;
+
+    /**
+     * How many of the stand-in's requests have already been printed.
+     */
+    private static int requestsSeen;
+
     public static void main(String[] args) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("cn.com.qj.bff", "platform");
         UserBaseService userBaseService = context.getBean(UserBaseService.class);
         // This is the same PlatformStandIn instance the services call, fetched here to seed data
-        // and to read back requests.
-        PlatformStandIn platform = context.getBean(PlatformStandIn.class);
+        // and to read back the requests each job sends.
+        platform = context.getBean(PlatformStandIn.class);
         platform.putQuality("T1", "buy", "buyer-own");
         // Tenant 00000000 holds shared qualities. T1 has no sell entry, so the fallback lookup
         // below is expected to find this one.
@@ -37,6 +50,8 @@
         // The code is stored under business type 0, host, app and tenant. The type 2 check below
         // finds nothing, so the platform throws, and the service is expected to report flag false.
         platform.putRandom("0", "shop.example", "app1", "T1", "123456");
+        // Seeding is not a job, so anything it recorded is skipped and the trace starts clean.
+        requestsSeen = platform.getRequests().size();
 
         print("getQualityCode own", userBaseService.getQualityCode("T1", "buy"));
         print("getQualityCode fallback", userBaseService.getQualityCode("T1", "sell"));
@@ -70,12 +85,13 @@
         umUserDomainBean.setTenantCode("T1");
         umUserDomainBean.setUserName("zhangsan");
         userBaseService.sendUserBigData(umUserDomainBean);
-        // The newest request is the one sendUserBigData just made.
-        PostParamMap<String, Object> request = platform.getRequests().get(platform.getRequests().size() - 1);
-        print("platform received " + request.getApiCode(), request);
+        // sendUserBigData returns nothing, so only the requests it made are printed. If the flag
+        // stops it from sending, nothing prints here.
+        printRequests("sendUserBigData");
 
         // Eleven failures in a row. The first ten are expected to count down the chances left, and
-        // the eleventh to report the block.
+        // the eleventh to report the block. Like the password checks after them, these are static
+        // and send no requests, so no request lines follow them.
         for (int i = 0; i < 11; i++) {
             print("checkLoginFailed", CheckLoginUtils.checkLoginFailed("zhangsan"));
         }
@@ -86,10 +102,32 @@
 
     /**
      * Strings and booleans print as they are; anything else, maps and result beans included,
-     * prints as Gson JSON.
+     * prints as Gson JSON. The requests the job sent to the platform follow, one per line.
      */
     private static void print(String job, Object result) {
-        System.out.println(job + ": " + (result instanceof String || result instanceof Boolean ? result
-                : JsonUtil.buildNormalBinder().toJson(result)));
+        System.out.println(job + ": " + format(result));
+        printRequests(job);
+    }
+
+    /**
+     * Strings and booleans as they are, anything else as Gson JSON.
+     */
+    private static String format(Object result) {
+        return result instanceof String || result instanceof Boolean ? String.valueOf(result)
+                : JsonUtil.buildNormalBinder().toJson(result);
+    }
+
+    /**
+     * Prints every request the stand-in received since the last call, numbered within the job, and
+     * marks them as seen. Jobs that reach no platform print nothing here.
+     */
+    private static void printRequests(String job) {
+        int total = platform.getRequests().size();
+        for (int i = requestsSeen; i < total; i++) {
+            PostParamMap<String, Object> request = platform.getRequests().get(i);
+            System.out.println("  " + job + " request " + (i - requestsSeen + 1) + " of " + (total - requestsSeen)
+                    + " " + request.getApiCode() + ": " + format(request));
+        }
+        requestsSeen = total;
     }
 }
